The joining routine in CollectionJoinKt is harder to follow than its behaviour deserves. The prefix and postfix are chosen in two different styles. The element counter duplicates the loop index. How one element becomes text is spread over a flag that starts true, a null test and three nested branches inside the loop. This makes the rules for null, CharSequence, Character and transformed elements hard to check. The logic should be simplified, with each rendering rule in one readable place. Every output, for every mask, separator and transform, must stay exactly the same.

Today joinToString reads the mask in two styles. prefix gets a ternary on bit 2. postfix is first set to the empty string and then overwritten with "\n]" inside an if on bit 4. The two values are symmetric, so the uneven code only makes a reader check twice that they really behave alike. Both are simple choices between two strings, and the same ternary form fits both.

The loop also keeps a separate count that is incremented before every element and compared with 1 to decide whether a separator goes first. Because count is incremented exactly once per iteration and starts at zero, ++count > 1 holds exactly when i > 0. The counter is a second copy of the loop index. Testing i directly says "separator between elements, not before the first" without the reader having to work it out.

The awkward part is the per-element rendering. A boolean isText starts as true and is overwritten with an instanceof test only when the element is non-null. The reader has to notice that null falls into the CharSequence branch by default, and the comment exists only to explain that trick. Further down, the transform branch and the three untransformed branches sit at different nesting depths. I want to pull this into one private helper, appendElement, that takes the buffer, the element and the transform. Its branches then state the rules directly. With a transform, its result is appended as a CharSequence. Without one, text or null is appended as it is, a Character is appended as its char, and anything else goes through toString. The condition element == null || element instanceof CharSequence replaces the flag and gives the same result for every element.

I could instead keep everything inline and only drop the flag. But the loop body would still mix separator handling with type dispatch. A helper keeps the loop to its one job and gives the rendering rules a single place where their comment belongs. The helper is private and static, so the public signatures of joinToString, throwNoSuchElement and throwUnsupported do not change. The casts stay exactly as they are: (CharSequence) on the transform's result, on the element itself and on toString. Overload resolution on StringBuilder.append therefore picks the same methods as now. In particular, appending a null CharSequence still writes the text null.

Two comments inside the loop become false or misplaced. The one about isText starting true describes a flag that no longer exists. The one about count reaching 2 names a variable that goes away. I rewrite the separator comment around i and move the null and transform notes into the helper's comment. The mask comment above the loop, with its 0x27 and mask 0 examples, stays true because no bit changes meaning.

For a concrete check, take the list "a", 'b', 3 with mask 0x27. Today bit 1 sets the separator to ", ", bits 2 and 4 empty the prefix and postfix, and bit 0x20 clears the transform. The elements render as a, b and 3, giving "a, b, 3". Under the new lines the same bits pick the same strings. "a" takes the CharSequence branch, 'b' the Character branch and 3 the toString branch, still giving "a, b, 3". With mask 0, separator "; " and a null transform, both versions give "[\n\ta; b; 3\n]".

Edge cases: an empty list never enters the loop in either version, so the result is just prefix plus postfix, for example "[\n\t\n]" under mask 0. A list of null and "x" with mask 0x27 gives "null, x" today, because isText stays true for null. The new null check sends it down the same CharSequence append. A transform that returns a non-CharSequence still fails with a ClassCastException at the same cast, and a null result still appends null.

A test should pin the 0x27 and mask 0 examples. It should check an empty list under masks 0 and 6, a null element with and without a transform, and a Character next to a String so the char overload is exercised. It should also check a mask with bit 0x20 set alongside a non-null transform, to confirm the transform is ignored.

@@ -17,46 +17,40 @@
         if ((mask & 1) != 0) {
             separator = ", ";
         }
-        String postfix = "";
         String prefix = (mask & 2) != 0 ? "" : "[\n\t";
-        if ((mask & 4) == 0) {
-            postfix = "\n]";
-        }
+        String postfix = (mask & 4) != 0 ? "" : "\n]";
         if ((mask & 0x20) != 0) {
             transform = null;
         }
         StringBuilder buffer = new StringBuilder();
         buffer.append((CharSequence) prefix);
         int size = list.size();
-        int count = 0;
         for (int i = 0; i < size; i++) {
-            Object element = list.get(i);
-            // isText starts true, so a null element takes the CharSequence branch, where
-            // StringBuilder appends the text null.
-            boolean isText = true;
-            // count reaches 2 on the second element, so the separator goes only between elements.
+            // The separator goes only between elements, never before the first one.
             // An empty list yields just prefix plus postfix.
-            if (++count > 1) {
+            if (i > 0) {
                 buffer.append((CharSequence) separator);
             }
-            if (transform != null) {
-                // The transform's result is cast to CharSequence, so it must return text or null.
-                buffer.append((CharSequence) transform.invoke(element));
-            } else {
-                if (element != null) {
-                    isText = element instanceof CharSequence;
-                }
-                if (isText) {
-                    buffer.append((CharSequence) element);
-                } else if (element instanceof Character) {
-                    buffer.append(((Character) element).charValue());
-                } else {
-                    buffer.append((CharSequence) element.toString());
-                }
-            }
+            appendElement(buffer, list.get(i), transform);
         }
         buffer.append((CharSequence) postfix);
         return buffer.toString();
+    }
+
+    // Appends one element as joinToString renders it. The transform's result is cast to
+    // CharSequence, so it must return text or null. Without a transform, text and null are
+    // appended as they are (StringBuilder writes the text null), a Character as its char,
+    // and anything else through toString.
+    private static void appendElement(StringBuilder buffer, Object element, c_2 transform) {
+        if (transform != null) {
+            buffer.append((CharSequence) transform.invoke(element));
+        } else if (element == null || element instanceof CharSequence) {
+            buffer.append((CharSequence) element);
+        } else if (element instanceof Character) {
+            buffer.append(((Character) element).charValue());
+        } else {
+            buffer.append((CharSequence) element.toString());
+        }
     }
 
     public static final Void throwNoSuchElement(String message) {
